On the teaching plan screen, the week, month and term tabs only change their look when they are tapped. If the user swipes between pages instead, the old tab stays highlighted over the new page. Tapping the tab that matches the visible page does not fix it either, because that tap is ignored. The highlighted tab should always match the page being shown, however the user got there. Tapping a tab should keep working as it does today, with the same colours, the same edit controls and the same immediate jump. Otherwise the title bar misleads people about which plan they are looking at.

The tab bar has its state set in only one place, the click listener. Each of its three cases checks that its page is not already current, calls setEditMode, sets the backgrounds and text colours of all three tabs, and finally calls setCurrentItem with no smooth scroll. Nothing in initListeners listens to the pager itself, so any page change that does not begin with a tap leaves the tabs as they were. A ViewPager accepts horizontal drags by default, so a swipe is such a change.

The guard in each case makes the mismatch stick. Suppose the left tab is highlighted on page 0 and the user swipes through to page 2. Under the present code the left tab still has its filled background and white text, and the right tab is still green_1. The natural correction is to tap the right tab, but getCurrentItem() already returns 2, the condition is false, and the tap does nothing. Only going to another page by tapping, or swiping back to page 0, brings the bar back in line.

The cause is that the styling hangs on the tap rather than on the page selection. Relaxing the guards would let a second tap repair the colours, but the bar would still be wrong after every swipe away from the highlighted tab's page. Disabling the swipe would take away something users can do. The pager already reports each selection through onPageSelected, both for swipes and for setCurrentItem to a different page, so I want the highlight to follow that callback. SimpleOnPageChangeListener keeps it to the single method I need and is nested in ViewPager, so no further import is required.

With that in place, the styling in the three cases becomes redundant, and keeping it would leave two copies that can drift apart. I put it into one method that takes the page index and decides each tab's look from it. The values stay the same: the left and right tabs use their own rectangle drawables when selected, the middle tab uses the plain green_1 colour, the selected text is white and the other two are green_1. Unselected end tabs get resource id 0 and an unselected middle tab gets colour 0, just as the cases do now.

I deliberately leave the setEditMode calls in the click listener, ahead of setCurrentItem. It is tempting to move them into the page callback too, but the pager makes the new page primary before it reports the selection. A fragment probably turns its own edit controls on at that moment, and a reset arriving afterwards could undo that. Keeping the present order on taps avoids the risk. What the edit controls should do after a swipe is a separate question that depends on the fragments, and it still has to be checked there.

Running the same examples under the new code: swiping from page 0 to page 1 gives onPageSelected(1), so the middle tab turns green with white text and the left tab loses its background. Swiping on to page 2 highlights the right tab, and tapping it is then a harmless no-op because the bar is already correct. Tapping the middle tab on page 0 still calls setEditMode("MONTH_ADD") and jumps with setCurrentItem(1, false); the callback fires during that call, so the colours change within the same click.

The callback does not fire merely because the pager opens on its first page, so the opening look remains whatever the layout gives the tabs. WorkTypeEditActivity builds a plain intent for this screen, and that way of opening it is unaffected. I use setOnPageChangeListener rather than the newer add variant because it exists in older support library releases as well; the pager holds only one listener set this way, so it is worth confirming that nothing else sets one on it.

A test should move the pager to each of the three pages without touching a tab and check the text colours of all three, including going back from 2 to 0. It should also tap each tab and check the resulting page and colours, so that the tap path is pinned to its present result. If the layout turns out to use a pager with dragging switched off, the callback still serves taps and any programmatic page change correctly.

@@ -136,6 +136,13 @@
 		leftTab.setOnClickListener(tabClickListener);
 		rightTab.setOnClickListener(tabClickListener);
 		middleTab.setOnClickListener(tabClickListener);
+		// Fires for swipes as well as tab taps, so the highlighted tab always matches the page.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
+		});
 
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,10 +223,28 @@
     }
 
 	/**
-	 * Each tab acts only when its page is not already showing. It then filled-highlights itself
-	 * with white text, clears the other two tabs' backgrounds, sets their text to green_1 and
-	 * jumps to the page without a smooth scroll. For example, tapping the middle tab on page 0
-	 * colours the middle tab, restores left and right, and shows page 1.
+	 * Fills the tab of the given page and gives it white text, and clears the other two tabs'
+	 * backgrounds and sets their text to green_1.
+	 */
+	private void highlightTab(int page){
+		int white = getResources().getColor(R.color.white);
+		int green = getResources().getColor(R.color.green_1);
+		// Resource id 0 removes the background rather than setting one. The middle tab is filled
+		// with a plain colour, while the end tabs use their own left and right drawables.
+		leftTab.setBackgroundResource(page == 0 ? R.drawable.common_shape_rectangle_left_bg : 0);
+		middleTab.setBackgroundColor(page == 1 ? green : 0);
+		rightTab.setBackgroundResource(page == 2 ? R.drawable.common_shape_rectangle_right_bg : 0);
+
+		leftTab.setTextColor(page == 0 ? white : green);
+		middleTab.setTextColor(page == 1 ? white : green);
+		rightTab.setTextColor(page == 2 ? white : green);
+	}
+
+	/**
+	 * Each tab acts only when its page is not already showing. It then calls setEditMode and
+	 * jumps to the page without a smooth scroll; the page change listener restyles the tabs. For
+	 * example, tapping the middle tab on page 0 shows page 1, which colours the middle tab and
+	 * restores left and right.
 	 */
 	private View.OnClickListener tabClickListener = new View.OnClickListener(){
 		@Override
@@ -228,42 +253,18 @@
 				case R.id.common_title_level_three_left:
 					if (viewPager.getCurrentItem() != 0) {
 						setEditMode("WEEK_ADD");
-
-						leftTab.setBackgroundResource(R.drawable.common_shape_rectangle_left_bg);
-						// Resource id 0 removes the background rather than setting one.
-						rightTab.setBackgroundResource(0);
-						middleTab.setBackgroundColor(0);
-
-						leftTab.setTextColor(getResources().getColor(R.color.white));
-						rightTab.setTextColor(getResources().getColor(R.color.green_1));
-						middleTab.setTextColor(getResources().getColor(R.color.green_1));
 						viewPager.setCurrentItem(0, false);
 					}
 					break;
 				case R.id.common_title_level_three_right:
 					if (viewPager.getCurrentItem() != 2) {
 						setEditMode("TERM_ADD");
-						rightTab.setBackgroundResource(R.drawable.common_shape_rectangle_right_bg);
-						leftTab.setBackgroundResource(0);
-						middleTab.setBackgroundColor(0);
-
-						rightTab.setTextColor(getResources().getColor(R.color.white));
-						leftTab.setTextColor(getResources().getColor(R.color.green_1));
-						middleTab.setTextColor(getResources().getColor(R.color.green_1));
 						viewPager.setCurrentItem(2, false);
 					}
 					break;
 				case R.id.common_title_level_three_middle:
 					if (viewPager.getCurrentItem() != 1) {
 						setEditMode("MONTH_ADD");
-						// The middle tab is filled with a plain colour, while the end tabs use
-						// their own left and right drawables.
-						middleTab.setBackgroundColor(getResources().getColor(R.color.green_1));
-						leftTab.setBackgroundResource(0);
-						rightTab.setBackgroundResource(0);
-						rightTab.setTextColor(getResources().getColor(R.color.green_1));
-						leftTab.setTextColor(getResources().getColor(R.color.green_1));
-						middleTab.setTextColor(getResources().getColor(R.color.white));
 						viewPager.setCurrentItem(1, false);
 					}
 					break;
